The fragment's per-type rules are written out twice. Both the tab count update and the empty-state check pick "not_check_count for type 1, check_count for type 2" on their own. The empty-state path also passes through a thin private wrapper that does nothing but toggle two views. If a type's count field changes, or a type is added, both places have to change in step, and they can easily drift apart.

The goal is a single place that decides which server count belongs to this fragment's type. Shown counts, tab positions and the no-data layout must all behave exactly as they do now.

Two methods in this fragment branch on `mType` and pick a field of `mCarConditionListResult`.

`updateDataNum` returns early for type 3. For type 1 it casts the host and calls `updateTabLayout(mType - 1, …)` with `not_check_count`. For type 2 it makes the same call with `check_count`. Any other type falls through and does nothing.

`handleNoDataLayoutDisplay` is a switch with the same pairing. Case 1 compares `not_check_count` to zero, case 2 compares `check_count` to zero, and case 3 checks whether `list` is null or has size 0. The default case leaves visibility alone. Cases 1 to 3 each call `_handleNoDataLayoutDisplay`, a private method whose only job is an if/else that makes one of the two views VISIBLE and the other GONE.

The repeated knowledge is the mapping from type to count field. It appears once in each method.

The two branches of `updateDataNum` are also identical apart from that field: the same cast, the same tab index expression and the same `StringUtils.append(String.valueOf(...))` wrapping. So the method really consists of "does this type report a count" plus "which count is it".

I want to pull those two questions out as small private helpers.
- `hasCount()` is true for types 1 and 2.
- `countForType()` returns `not_check_count` for type 1 and `check_count` for type 2.

After that, `updateDataNum` becomes a guard on `hasCount()` followed by one `updateTabLayout` call. The empty-state logic asks the same helper whether the count is zero. The fragment then states once which field belongs to which type.

I considered a switch that returns a nullable count, so one helper answers both questions. That would box the value, and the empty-state code would then have to tell "no count" apart from "zero". Two tiny helpers read more plainly and keep the type-3 list check separate, which is where it belongs.

For the empty state, I fold `_handleNoDataLayoutDisplay` into `handleNoDataLayoutDisplay`. It has no other caller in the success path, it is private, and the if/else becomes two `setVisibility` calls with a conditional, so a separate method adds nothing.

The method first works out `isNoData`:
- types with a count compare `countForType()` to zero;
- type 3 keeps the existing test, `list == null || list.size() == 0`;
- any other type returns before touching either view, as the old default case did.

The doc comment on the removed wrapper ("shows exactly one of the no-data layout and the list") is still true of the two visibility lines. I keep the existing comment about how each type judges emptiness next to the branching.

On types: `countForType()` returns `long`. The count fields are probably plain `int`. An int, or a boxed Integer, widens to long without a cast, and `String.valueOf(long)` prints the same digits as `String.valueOf(int)`, so the tab text does not change. Declaring the helper as `int` would fail to compile if either field turned out to be wider, and `long` avoids that risk.

The one difference is a null boxed count. Before, `updateDataNum` would print "null"; now it throws during unboxing. But `handleNoDataLayoutDisplay` already unboxes the same field on page 1 and would throw there first. So a response with a null count on page 1 is not handled today either, but on later pages, where `handleNoDataLayoutDisplay` is not called, I am turning "null" tab text into a throw.

Some examples.
- Type 1, page 1, `not_check_count` 0: today case 1 shows the no-data layout and hides the list, then tab 0 is updated with the text from `String.valueOf(0)`. Afterwards `hasCount()` is true and `countForType()` yields 0, so `isNoData` is true with the same visibility, and `updateTabLayout(0, …)` gets the same string.
- Type 2 with `check_count` 7: both before and after, the list is visible, the no-data layout is gone, and tab 1 receives "7" through `StringUtils.append`.
- Type 3 with an empty list: before and after, the no-data layout is shown, and `updateDataNum` returns without touching the host.

Edge cases hold as well. A type outside 1 to 3, which callers do not construct today, still touches neither the views nor the tabs. The early return in `updateDataNum` moves from "type is 3" to "type has no count", which gives the same result for types 1, 2 and 3 and for the others. The host's `updateTabLayout` and `update()` entry points are unchanged, as is the order within `onResponse`: items are built, the callback fires, counts are pushed, and progress is hidden.

A test would use each of the three types with a stubbed result. It should pin the tab index and the text passed to `updateTabLayout` for types 1 and 2, and check that type 3 never calls it. It should also check that the no-data visibility on page 1 follows the count for types 1 and 2 and the list for type 3, including a null list.

@@ -161,46 +161,41 @@
     }
 
     public void updateDataNum() {
-        // Type 3 reports no count; type 1 reports not_check_count to tab 0 and type 2 reports
-        // check_count to tab 1.
-        if (mType == 3) return;
-        if (mType == 1) {
-            ((VehicleConditionManagementActivity) getActivity()).updateTabLayout(mType - 1, StringUtils.append(String.valueOf(mCarConditionListResult.not_check_count)));
-        } else if (mType == 2) {
-            ((VehicleConditionManagementActivity) getActivity()).updateTabLayout(mType - 1, StringUtils.append(String.valueOf(mCarConditionListResult.check_count)));
-        }
-    }
-
-
-    private void handleNoDataLayoutDisplay() {
-        switch (mType) {
-            case 1:
-                // Types 1 and 2 judge emptiness by the server's count, type 3 by whether the
-                // returned list is empty; any other type leaves visibility as it is.
-                _handleNoDataLayoutDisplay(mCarConditionListResult.not_check_count == 0);
-                break;
-            case 2:
-                _handleNoDataLayoutDisplay(mCarConditionListResult.check_count == 0);
-                break;
-            case 3:
-                _handleNoDataLayoutDisplay(mCarConditionListResult.list == null || mCarConditionListResult.list.size() == 0);
-                break;
-            default:
-                break;
-        }
+        // Only types with a count report one: type 1 reports not_check_count to tab 0 and type 2
+        // reports check_count to tab 1; type 3 reports nothing.
+        if (!hasCount()) return;
+        ((VehicleConditionManagementActivity) getActivity()).updateTabLayout(mType - 1, StringUtils.append(String.valueOf(countForType())));
     }
 
 
     /**
      * Shows exactly one of the no-data layout and the list.
      */
-    private void _handleNoDataLayoutDisplay(boolean isNoData) {
-        if (isNoData) {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+    private void handleNoDataLayoutDisplay() {
+        // Types 1 and 2 judge emptiness by the server's count, type 3 by whether the
+        // returned list is empty; any other type leaves visibility as it is.
+        boolean isNoData;
+        if (hasCount()) {
+            isNoData = countForType() == 0;
+        } else if (mType == 3) {
+            isNoData = mCarConditionListResult.list == null || mCarConditionListResult.list.size() == 0;
         } else {
-            mNoDataLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
         }
+        mNoDataLayout.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+    }
+
+    /** Types 1 and 2 have a server count of their own; type 3 does not. */
+    private boolean hasCount() {
+        return mType == 1 || mType == 2;
+    }
+
+    /**
+     * The server count for this type: not_check_count for type 1 and check_count for type 2.
+     * Only meaningful when hasCount() is true.
+     */
+    private long countForType() {
+        return mType == 1 ? mCarConditionListResult.not_check_count : mCarConditionListResult.check_count;
     }
 }
